When a column of a report is renamed, every link that refers to it keeps the old name. For a URL or mail link the column or stat column goes stale; for a report or filter link it is the main-report side of the sub-links. Today a caller has to know the link type and rewrite those parts by hand, and listeners hear nothing. We want a link to be able to say whether it depends on a given column and to follow a rename, telling listeners only when something really changed. The linked report's own columns and the stored format must stay as they are.

A link refers to columns of its own report in two quite different ways. For URL and mail links the names are urlColumnName and urlBLColumnName on the SubReportLinks, which the four-argument setURLValue stores together with prefix and postfix. For report and filter links they sit in the sub-links that setAsString builds, one JetRptSubLink each, with sNMainColumn and blMainColumn on this report's side and sNSubColumn and blSubColumn on the linked report's side.

Nothing in these lines ties the two together. A caller who renames a column can call setURLValue with the new name, but has to pass the prefix, the stat column and the postfix along again. For a report link the caller has to go into the vector and assign fields on the elements. Neither the four-argument setter nor such a direct assignment reaches the two propertyChanged calls that stand at the end of set(String), so a listener would probably keep an outdated view.

I want two operations on the link itself: usesColumn, which answers whether the link names a column, and renameColumn, which replaces the name and reports whether it did. The query is useful alone, for instance before a column is dropped, and the rename needs the same answer first anyway. Both branch on linkReport(), which is true for exactly the report and filter types, so a link is judged by the parts its type selects.

The alternative the code suggests is textual: take the string form, replace the old name and hand the result to set(String). I reject that. A column called ID would also match inside a prefix such as a?ID= or inside a longer name, and the same name can legitimately occur on the linked report's side. Working on the separate fields with equals avoids all of this, at the price of an exact, case-sensitive match, which the comment on the method states.

The side matters most for report links. Take a link with the text "0:orders.cls;" followed by a LinkPar of REGION, empty, 0, P_REGION, empty. Under the present lines, renaming REGION to AREA in the main report leaves sNMainColumn at REGION until somebody assigns it. With the new lines, renameColumn("REGION", "AREA") returns true, sNMainColumn becomes AREA and sNSubColumn stays P_REGION. Calling it with P_REGION as the old name returns false and changes nothing, because that column belongs to the other report.

For the URL side, assume a link of URL type set up through setURLValue("a?id=", "FIELD1", "", "&x=1"). Today urlColumnName stays FIELD1 after the column has become ORDER_NO, and the engine's communicator reads getColumnName for links that are not report links, so it would go on asking for a name that no longer exists. With the new method urlColumnName is ORDER_NO, while "a?id=" and "&x=1" are passed through as they were. I go through the existing four-argument setURLValue on purpose, since it also rebuilds urlValue from the parts, and the encoding cannot drift away from them.

The sub-links need more care than the URL strings. getEditor clones the vector only shallowly, so the editor's copy and the live link hold the same JetRptSubLink objects. If I assigned sNMainColumn on the element, an open editor's copy would change under it. So the rename builds a fresh element and puts it in the same position with setElementAt. The live vector stays the same object, which matters because callers such as the design service take getLink().links directly, and order is preserved too.

That fresh element also gives me a truthful event. I take getValue() before touching anything and pass it as the old value. It is a separate SubReportLinks that still has the old column names, and for sub-links it keeps the old elements because they are replaced and not altered. A listener can therefore compare both sides. set(String) keeps handing over exactly what it does now: its old reference and the current value, first as a PropertyChangeEvent and then through the plain propertyChanged(). I move those two calls into one private method so that both paths notify in the same order.

I leave isnull out of that shared method. set(String) clears it because a value has just been assigned. A rename assigns nothing new in that sense, it only keeps an existing reference correct, so whether the property counts as set should not depend on it. The assignment therefore stays in set(String), ahead of the notification as today.

Building a sub-link also becomes one private helper, because setAsString and the rename need the same five values filled in. setAsString still takes its operator name from DbValueComparer.strOper and passes the LinkPar values on unchanged. The rename copies sNOperator as it stands, so there is no trip through the numeric code. Where a BL column returns null, the rename passes an empty string to the new element; the stored form probably does not distinguish the two, though that is worth checking next to the tests.

The remaining edge cases are about arguments. A null or empty old name is used by no link, so it must not match an unset stat column that holds "". A null or empty new name is refused with false, since accepting it would quietly strip the column from the link. Renaming a column to itself also returns false and stays silent. If the column and the stat column carry the same name, both are replaced in one call, and several sub-links on the same column all follow, with a single round of notifications.

Tests should pin the two examples above, comparing toString() of the report link with the text built from AREA. They should also check that a second identical call returns false, that a value obtained from getValue() beforehand still says REGION, and that a rename which matches nothing fires no event. One case with a filter link and one with a mail link would confirm that each type follows its own branch. Existing callers see no difference, because nothing runs the new operations unless it asks for them.

@@ -6,7 +6,8 @@
  * setAsString splits the payload into a report name and sub-links. For URL and mail links,
  * setURLValue(String) splits it into column, stat column, prefix and postfix, which getURLValue
  * encodes again. getValue and getEditor hand out copies of the SubReportLinks rather than the live
- * object.
+ * object. usesColumn and renameColumn cover the columns of the holding report that the link refers
+ * to, whichever type it has.
  */
 package jet.report;
 
@@ -262,6 +263,42 @@
 	  link.urlBLColumnName   = statColRef;
 	  link.urlPostfix        = postfix;
           link.urlValue = this.getURLValue();
+	}
+
+	/**
+	 * Puts newName wherever this link names oldName: in the column and stat column of a URL or mail
+	 * link, or on the main-report side of the sub-links of a report or filter link. Names must match
+	 * exactly, and the columns of the linked report are never touched.
+	 * @return true if the link was changed; listeners are notified only then.
+	 */
+	public boolean renameColumn( String oldName, String newName ){
+	  if( newName == null || newName.length() == 0 || newName.equals(oldName) || !usesColumn(oldName) ){
+	  	return false;
+	  }
+	  SubReportLinks link = (SubReportLinks)this.value;
+	  Object old          = this.getValue();   // a copy, so the event still shows the old names
+
+	  if( linkReport() ){
+	  	for( int i = 0; i < link.links.size(); i++ ){
+	  	  JetRptSubLink sub = (JetRptSubLink)link.links.elementAt(i);
+	  	  if( namesMainColumn(sub, oldName) ){
+	  	  	String blMain = sub.blMainColumn.get() == null ? "" : sub.blMainColumn.get();
+	  	  	String blSub  = sub.blSubColumn.get() == null ? "" : sub.blSubColumn.get();
+	  	  	// A new element, because copies of this link share the present one.
+	  	  	link.links.setElementAt( newSubLink(
+	  	  			oldName.equals(sub.sNMainColumn) ? newName : sub.sNMainColumn,
+	  	  			oldName.equals(blMain) ? newName : blMain,
+	  	  			sub.sNOperator, sub.sNSubColumn, blSub), i );
+	  	  }
+	  	}
+	  }else{
+	  	setURLValue( link.urlPrefix,
+	  			oldName.equals(link.urlColumnName) ? newName : link.urlColumnName,
+	  			oldName.equals(link.urlBLColumnName) ? newName : link.urlBLColumnName,
+	  			link.urlPostfix );
+	  }
+	  this.fireLinkChanged(old);
+	  return true;
 	}
 
         /**
@@ -382,7 +419,12 @@
     // The property now counts as set, and both notifications fire only after the value is fully
     // updated.
     this.isnull = false;
-    this.propertyChanged(new PropertyChangeEvent(this, getName(), old, sLink));
+    this.fireLinkChanged(old);
+}
+
+/** Sends both notifications for the current value. */
+private void fireLinkChanged(Object old){
+    this.propertyChanged(new PropertyChangeEvent(this, getName(), old, this.value));
     this.propertyChanged();
 }
 		
@@ -406,17 +448,23 @@
         tmp = tmp.substring(1);
       }
       LinkPar lk = new LinkPar(tmp);
-      JetRptSubLink link = new JetRptSubLink();
-      link.blMainColumn.set(lk.blLeft);
-      link.blSubColumn.set(lk.blRight);
-      link.sNMainColumn = lk.left;
-      link.sNSubColumn = lk.right;
       // lk.oper indexes strOper, turning the numeric operator back into the name that getString
       // converted.
-      link.sNOperator = DbValueComparer.strOper[lk.oper];
-      links.addElement(link);
+      links.addElement(newSubLink(lk.left, lk.blLeft,
+          DbValueComparer.strOper[lk.oper], lk.right, lk.blRight));
     }
     return strs;
+  }
+
+  private static JetRptSubLink newSubLink(String main, String blMain,
+      String operator, String sub, String blSub) {
+    JetRptSubLink link = new JetRptSubLink();
+    link.blMainColumn.set(blMain);
+    link.blSubColumn.set(blSub);
+    link.sNMainColumn = main;
+    link.sNSubColumn = sub;
+    link.sNOperator = operator;
+    return link;
   }
 
 	public byte[] toByteArray(){
@@ -443,7 +491,8 @@
           sLink.rptName    = sLink2.rptName;
           sLink.owner      = this;
           // The editor gets a copy so its edits do not touch this property; Vector.clone is
-          // shallow, so the JetRptSubLink elements are shared.
+          // shallow, so the JetRptSubLink elements are shared; renameColumn therefore replaces
+          // an element instead of changing it.
           sLink.links      = (Vector)sLink2.links.clone();
           sLink.urlValue   = sLink2.urlValue;
           sLink.isFiltered = sLink2.isFiltered;
@@ -493,6 +542,30 @@
 	//是否内/外部报表连接.
 	public boolean linkReport(){
 	  return ( linkType == LINK_TYPE_REPORT || linkType == LINK_TYPE_FILTER );
+	}
+
+	/**
+	 * Whether this link, under its current type, refers to the named column of the report that
+	 * holds it. A null or empty name is never in use.
+	 */
+	public boolean usesColumn( String name ){
+	  if( name == null || name.length() == 0 ){
+	  	return false;
+	  }
+	  SubReportLinks link = (SubReportLinks)this.value;
+	  if( !linkReport() ){
+	  	return name.equals(link.urlColumnName) || name.equals(link.urlBLColumnName);
+	  }
+	  for( int i = 0; i < link.links.size(); i++ ){
+	  	if( namesMainColumn((JetRptSubLink)link.links.elementAt(i), name) ){
+	  	  return true;
+	  	}
+	  }
+	  return false;
+	}
+
+	private static boolean namesMainColumn( JetRptSubLink sub, String name ){
+	  return name.equals(sub.sNMainColumn) || name.equals(sub.blMainColumn.get());
 	}
 
 	/**
